A view in an Activity's own layout can have a context that wraps the Activity, for example because a theme is applied to it. MaskRegistry takes such a view for a dialog view and moves its mask rectangle to screen coordinates, so the stored mask is offset by the view's position and can cover the wrong area. Rectangles of these views should be stored as given, like those of other Activity views. Views in real dialogs must still be converted, even though their context usually wraps the Activity too. Views whose context is the Activity itself keep today's result.

The decision whether a rectangle is converted rests on isInDialog, which is the single test `view.context !is Activity`. Everything that fails the test for an Activity instance counts as a dialog, and its rectangle is moved to screen coordinates before it is stored. The comment on the function even says that a wrapper around an Activity falls on the dialog side.

That rule is too coarse. On Android, a view often does not hold the Activity directly: a theme set on a layout element gives the view a ContextThemeWrapper whose base context is the Activity, and support widgets may add wrappers of their own. Such a view sits in the Activity's ordinary layout, yet its rectangle gets the dialog treatment. The type of the outermost context says how the view was created, not which window it is in.

Take a themed view in the Activity's layout that is at (100, 200) on the screen, with the rectangle (10, 20, 60, 80). Today its context is not an Activity, so isInDialog returns true and the rectangle is stored as (110, 220, 160, 280). The same view without the theme is stored as (10, 20, 60, 80). With the new check, the themed view's root is the Activity's decor view, so isInDialog returns false and both variants are stored as (10, 20, 60, 80).

The obvious repair would be to unwrap the context and treat the view as an Activity view as soon as an Activity turns up. I reject that, because a Dialog normally wraps the context it is given in a ContextThemeWrapper as well. Unwrapping alone would find the Activity behind almost every dialog view and would stop the conversion exactly where it is needed. What really separates the two cases is the window: a dialog has its own window with its own decor view. So I unwrap only to learn which Activity is involved, and then compare view.rootView with the decor view of that Activity's window. If the themed view above sits in a dialog instead, its root is the dialog's decor view, the comparison fails, and it still gives (110, 220, 160, 280).

Wrappers can be nested, so findActivity follows baseContext until it meets an Activity or a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the check for it has to come before the step to the base context. If no Activity is found, as with an application context, the view keeps counting as a dialog view, which is today's answer.

For the decor view I use peekDecorView rather than getDecorView, because a question about a view should not make the window create its decor as a side effect. When the window or its decor view does not exist yet, the view cannot be in it, and the answer stays "dialog". A wrapped view that has not been added to any hierarchy is its own root, so it also keeps today's classification.

I deliberately leave a direct Activity context alone and answer it first, before any window is consulted. A view built with the Activity and then placed in a dialog is arguably misjudged too, but changing that would alter results that callers get today and is a separate decision. The signature of putRect stays as it is, and so does its handling of a null view or rect. The Engine passes its key, view and rectangle through putRect and reads the stored rectangles back as a list, so it only notices different coordinates for wrapped Activity views. The file comment and the comment on isInDialog both describe the old rule and have to change with it, and putRect should say when it converts.

A test should pin down five cases: a direct Activity context, a themed view in the Activity's layout, the same view behind two wrappers, a themed view in a dialog, and a view whose context leads to no Activity. The first three should store the rectangle unchanged, and the last two should store it shifted by the view's position. The dialog case matters most, since it is the one that a simple unwrapping would break.

@@ -1,11 +1,14 @@
 /*
- * Keeps one mask rectangle per integer key. A view whose context is an Activity has its rectangle
- * stored as given. Any other view counts as being in a dialog, and its rectangle is first moved to
- * screen coordinates. Readers get null when nothing is stored.
+ * Keeps one mask rectangle per integer key. A view that belongs to an Activity has its rectangle
+ * stored as given, also when its context only wraps that Activity. Any other view counts as being
+ * in a dialog, and its rectangle is first moved to screen coordinates. Readers get null when
+ * nothing is stored.
  */
 package com.raltevo.android.tools_plugin.layout
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import com.soltefen.mobile.logging.LogFactory
@@ -51,7 +54,8 @@
     }
 
     /**
-     * A null view or a null rect leaves any existing entry for the key unchanged.
+     * A null view or a null rect leaves any existing entry for the key unchanged. The rect of a
+     * view in a dialog is converted to screen coordinates, any other rect is stored as given.
      */
     fun putRect(key: Int, view: View?, rect: Rect?) {
         if (view == null) {
@@ -84,10 +88,38 @@
     }
 
     /**
-     * Any context that is not an Activity instance counts as a dialog, including a wrapper around
-     * an Activity.
+     * A view whose context is an Activity instance never counts as being in a dialog. Themed views
+     * and dialogs both wrap the Activity, so for a wrapper the window of the view decides. Without
+     * any Activity behind the context, the view counts as being in a dialog.
      */
     private fun isInDialog(view: View): Boolean {
-        return view.context !is Activity
+        val context = view.context
+        if (context is Activity) {
+            return false
+        }
+        val activity = findActivity(context) ?: return true
+        return !isInWindowOf(activity, view)
+    }
+
+    /**
+     * Follows nested context wrappers down to an Activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A dialog has its own window, so the root of its views is not the Activity's decor view.
+     */
+    private fun isInWindowOf(activity: Activity, view: View): Boolean {
+        val decorView = activity.window?.peekDecorView() ?: return false
+        return view.rootView === decorView
     }
 }
